The home banner's automatic rotation ignores what the user does. It picks the next page from its own count of elapsed ticks, so after a swipe it can jump backwards, sit still for a turn, or move the page mid-drag. It also keeps running for a banner that has left the window, and with a single banner left after a refresh. Rotation should continue from the page on screen, pause during a swipe and then give the chosen page a full three seconds, and run only while the view is attached with at least two banners.

The rotation has two notions of where it is. The pager knows which page is showing, and the view keeps its own counter, times, which handleMessage increments on every tick and reduces modulo the number of banners. The two agree only as long as nobody touches the pager. Nothing in the tick reads the pager's position, so the first swipe puts them out of step, and they stay that way until the next tick sets the pager to the counter's page.

Take four banners. The timer fires at three seconds, times becomes 1 and page 1 is selected. Suppose the user swipes on to page 3 at about four seconds. At six seconds times becomes 2, and 2 % 4 is 2, so the pager slides back from 3 to 2. Someone who has just moved forward sees the banner go the other way, two seconds after choosing a page.

The milder variant is a stall. With the same four banners the user swipes from page 1 to page 2 instead. The tick at six seconds again computes 2 and calls setCurrentItem with the page that is already showing, so nothing moves. The next visible step comes at nine seconds. Depending on the swipe, then, rotation runs backwards, skips ahead or seems to pause, and none of that is intended.

The counter is therefore the thing to remove rather than repair. I could keep times and overwrite it from a page-selected callback, but that only maintains a copy of a value the pager already holds. Computing (vpBannerPage.getCurrentItem() + 1) % mBanners.size() at the moment of the tick needs no synchronising. In the first example the step after page 3 becomes (3 + 1) % 4, which is 0, and in the second the step after page 2 is 3.

Correct arithmetic alone does not settle the timing. The timer runs at a fixed three-second rate from when it was started, so a swipe that ends just before a tick gets almost no viewing time, and a tick can land while a finger is still dragging. The wait has to be dropped when a drag begins and begun afresh once the pager comes to rest. In the first example, the page chosen at about four seconds then stays until about seven.

That requirement decides between the Timer and the Handler. Restarting a Timer means cancelling it and building another one, with a new thread, after every swipe. Its task also only posts a message, so a message already in the queue would survive the cancel and still move the page. A delayed message on mHandler does the same job on one thread, and removeMessages withdraws the pending step completely. The Handler is already there, so the Timer and its two imports can go.

Each handled message then has to schedule its successor. I prefer to do that in handleMessage rather than wait for the pager to report idle after an automatic step, because a call to setCurrentItem that does not animate may not produce any scroll state change, and the rotation would quietly die. Scheduling from the tick also keeps the automatic rhythm at roughly the present three seconds instead of adding the length of the slide animation each time.

Because automatic slides also end in the idle state, the listener must tell them apart from swipes. The isDragging flag is set on SCROLL_STATE_DRAGGING and only an idle state that follows it restarts the wait. The flag also matters if a banner response arrives while a finger is on the pager: startRotation refuses to schedule while it is set, and the idle callback picks things up afterwards. I use addOnPageChangeListener so that any listener registered elsewhere is left in place.

The other half of the problem is lifetime. initTask starts a Timer as soon as the constructor sees more than one banner, before the view can be attached, and never cancels it. GameAdapter obtains this view from a holder, so it probably sits in a recycled list and can be detached, reattached or dropped. A dropped view would keep its timer thread posting, and that thread holds the view through the task and the handler.

Tying the rotation to onAttachedToWindow and onDetachedFromWindow fixes this. The constructor no longer needs to start anything, since attachment always follows before the banner can be seen, and a view that returns to the window resumes from whatever page it shows. On detach I also clear isDragging: a swipe cut off by detachment may never report idle, and a flag left set would block rotation for good. A window that is merely hidden still counts as attached, and I leave that case as it is.

The refresh needs care too. Today initTask after a response only ever starts a timer; it does not stop one. If three cached banners are showing and the response holds one, the old timer goes on and computes times % 1, always 0. Calling startRotation there handles both directions, because it withdraws any pending message first and then schedules only when attached, not dragging and holding at least two banners.

That endless selection of page 0 does have one useful side effect, which I don't want to lose. If the pager was on page 2 when the list shrank to a single banner, the next tick would bring it back to 0. With rotation stopped nothing would, so after notifying the adapter I check whether getCurrentItem() is at or past mBanners.size() and select page 0 if so. Here 2 >= 1 holds, and the return happens straight away instead of at the next tick.

An empty list remains safe. startRotation never schedules for it, and I keep the isEmpty() check ahead of the modulo in case the list object, which came from LocalDataCache, is changed between scheduling and the tick; I haven't checked whether that can happen. If the list is longer than before nothing special is required, since the step is computed against the current size. Callers are unaffected: GameAdapter still calls initData and sets its click listener as before.

A test should pin the page sequence first: with four banners, a swipe to page 3 is followed by page 0 and a swipe to page 2 by page 3, each a full three seconds after the pager settles. Next, no step may happen during a drag or after detachment, and reattaching must start the wait again, including after a drag interrupted by detachment. Last, a response that shrinks three banners to one while page 2 is showing should leave page 0 selected with no message pending.

@@ -1,9 +1,10 @@
 /*
  * Displays home-page banners in an auto-advancing ViewPager. The constructor fills the pager from
- * the cached banner list, records whether any banner URL contains "superplayer", and starts a 3
- * second Timer when there are at least two banners. initData fetches banners once per view,
- * refills the shown list, caches a copy without test banners and starts the timer if the list now
- * qualifies.
+ * the cached banner list and records whether any banner URL contains "superplayer". While the view
+ * is attached and has at least two banners, the page after the one on screen is shown every 3
+ * seconds; a swipe pauses this and restarts the wait. initData fetches banners once per view,
+ * refills the shown list, caches a copy without test banners and starts or stops the rotation to
+ * suit the new list.
  */
 package com.dramevo.multiplayer.view;
 
@@ -27,10 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeBannerView extends LinearLayout {
+	private static final int MSG_NEXT_PAGE = 0;
+	private static final long ROTATION_INTERVAL = 3000L;
+
 	private ViewPager vpBannerPage;
 	private HomeBannerAdapter mHomeBannerAdapter;
 
@@ -39,15 +41,20 @@
 	 */
 	private boolean isCreate = true;
 	private List<Banner> mBanners;
-	private int times = 0;
-	private Timer timer;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean isAttached = false;
+	/**
+	 * True from the start of a swipe until the pager comes to rest.
+	 */
+	private boolean isDragging = false;
 	private Handler mHandler;
 
 	public HomeBannerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
 		initHandler();
-		initTask();
 	}
 
 	public HomeBannerView(Context context) {
@@ -67,6 +74,19 @@
 		mBanners = LocalDataCache.getInstance().getHomeBanners();
 		mHomeBannerAdapter = new HomeBannerAdapter(mBanners, flBannerContainer, vTopBlock);
 		vpBannerPage.setAdapter(mHomeBannerAdapter);
+		vpBannerPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopRotation();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					// Automatic steps end in the idle state too, but only a swipe restarts the wait.
+					isDragging = false;
+					startRotation();
+				}
+			}
+		});
 		
 		superPlayerControl();
 	}
@@ -87,33 +107,50 @@
 
 	private void initHandler() {
 		// A Handler built without a Looper uses the constructing thread's Looper, so
-		// setCurrentItem runs there and not on the Timer thread.
+		// setCurrentItem runs there.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				++times;
 				// Guards the modulo below against a zero divisor when the list is empty.
 				if (mBanners.isEmpty()) {
 					return;
 				}
-				// Cycles the pages: with 3 banners, ticks 1, 2 and 3 select pages 1, 2 and 0.
-				vpBannerPage.setCurrentItem(times % mBanners.size());
+				// Steps on from the page on screen: with 3 banners, page 1 leads to 2 and 2 to 0.
+				vpBannerPage.setCurrentItem((vpBannerPage.getCurrentItem() + 1) % mBanners.size());
+				startRotation();
 			}
 		};
 	}
 
-	private void initTask() {
-		// One banner needs no rotation, and the null check stops the call from initData from
-		// starting a second timer.
-		if (mBanners.size() > 1 && timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.sendEmptyMessage(0);
-				}
-			}, 3000L, 3000L);
-		}
+	/**
+	 * Begins a fresh wait for the next page, replacing any wait already running. Nothing is
+	 * scheduled while the view is detached, during a swipe, or with fewer than two banners.
+	 */
+	private void startRotation() {
+		stopRotation();
+		if (isAttached && !isDragging && mBanners.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, ROTATION_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		mHandler.removeMessages(MSG_NEXT_PAGE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		startRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		isAttached = false;
+		// A swipe cut off here may never report the idle state.
+		isDragging = false;
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 
 	public void initData() {
@@ -132,8 +169,12 @@
 						mBanners.clear();
 						mBanners.addAll(response.getData());
 						mHomeBannerAdapter.notifyDataSetChanged();
+						// A shorter list may no longer contain the page on screen.
+						if (vpBannerPage.getCurrentItem() >= mBanners.size()) {
+							vpBannerPage.setCurrentItem(0);
+						}
 						LocalDataCache.getInstance().saveHomeBanners(isTest(mBanners));
-						initTask();
+						startRotation();
 					} else if (response != null && response.getData() == null) {
 						// Null data and request errors both cache an empty list; a null response
 						// caches nothing.
